On the phone top-up screen, face values are requested once, when the screen opens. If that request fails or brings nothing usable, the user is stuck: tapping a face value crashes, and tapping recharge goes on to payment with no amount chosen. A garbled reply crashes the screen outright. Users should be told why the values are missing in a prompt, replacing the brief toast, and be able to load them again from there. Payment must not open until a value is selected. The value chosen by default should also look selected. Sign-out handling stays as it is.

The screen depends entirely on one reply. afterInjectViews shows a blocking progress dialog and calls http() a single time, and whatever comes back ends up in handler. If the reply carries face values, denominationList is filled, the buttons are labelled and denominationId gets a value. If it does not, nothing fills that state later, because nothing on the screen asks for it again.

The failing paths are easy to follow in handler. A message with what 4 shows the toast "服务器开小差了" and ends there. Any other code except 3 only dismisses the dialog, so the user sees no explanation at all. A code 3 with an empty body is skipped silently, and so is a success whose denomination list is null. In each case the screen is usable again but has nothing behind its buttons.

What happens next is worse than an empty screen. setcoler copies the price, face value and id of the entry at the tapped position, and with an empty denominationList there is no such entry, so reading it throws an IndexOutOfBoundsException. The recharge click checks only the phone number. Its own comment admits that without loaded values denominationId is null and the tag is sent as the text "null", which means the payment screen is opened for an amount nobody picked.

Take a concrete case: the server answers with what 4, and the user enters 13912345678, which I take to be a number isMobileNO accepts. Under the present lines the toast fades, the recharge click falls into the last branch, and the intent is built with amount "null" and a null denominationId. Under the new lines a prompt with "服务器开小差了" offers "重新加载" and "取消". If the user cancels and taps recharge anyway, the null denominationId is caught before the intent is built and the prompt returns with "充值面值尚未加载，请重新加载".

I considered simply disabling the buttons until values arrive. That prevents the crash and the empty hand-off, but it leaves the user with a dead screen and only the option of leaving and coming back. An automatic retry is no better: with a server that keeps failing, it would hold the non-cancelable progress dialog up indefinitely. A prompt that the user answers covers both, and a platform AlertDialog needs no change to the layout.

Loading therefore has to be repeatable. I put the creation of the progress dialog and the call to http() into loadDenominations, used both on opening and from the prompt. It builds a fresh xDialog each time instead of showing the dismissed one again, since I do not want to rely on how that class behaves when it is reused. http() itself keeps its name, its request and its message codes.

Repeating the load breaks an assumption written beside denominationList, namely that http() runs once per screen creation. The handler only ever uses addAll, so a second reply would be appended to the first. The list is now cleared just before it is filled. That matters because button index and list index must agree, and setcoler relies on it.

The reply code is nested deeply enough that adding failure branches inside it would be hard to read. I move it into handleReply, which decides what a body means, and showDenominations, which labels the buttons. The label stays the par value followed by "元", and buttons without an entry stay INVISIBLE. The handler is left with choosing between message codes.

The first entry deserves attention. Today the handler copies its discounted price, par and id by hand, yet never colors its button, so a default is selected without looking selected. Suppose the first entry has par 50, discounted price 49.5 and id 7. Both before and after, the price text is "49.5", the tag holds 50 and denominationId is "7". The difference is that calling setcoler(0) also gives that button the highlight color, and the same three assignments no longer live in two places.

An unparsable body is a failure like the others. gson.fromJson throws JsonSyntaxException on malformed JSON, and at present that escapes from handleMessage, which takes the screen down. For a body such as "{" the exception is now caught, its stack trace printed in the way the num lookup in afterInjectViews does it, and the prompt appears with "充值面值加载失败". A body that parses to null, or a success without a message, takes the same route.

A refusal from the server needs a finer split. With overdue equal to 1 the user stays on this screen, so a reload makes sense and the reason goes into the prompt, with the general text when the reason is empty. With overdue 2 or any other value the user is being signed out; a reload prompt there would only get in the way. Those branches keep the toast and the calls to signOutLogIn and signOut exactly as they are. An empty but valid list is a separate situation, so it gets its own wording, "暂无可充值的面值".

The prompt has two hazards of its own. A message can arrive after finish() has been called, and showing a dialog then is unsafe, so the method returns early when the activity is finishing. Two quick taps could also stack two prompts, and answering both would start two loads. The second would overwrite the progressDialog field, leaving one non-cancelable dialog that nobody dismisses. Keeping a reference to the prompt and ignoring requests while it is showing rules that out.

Callers should not notice anything on the successful path. RechargeTest works through the public fields and clicks bt_money_two and bt_immediate_recharge, and those fields keep their names and types, as does setcoler. Phone number checks still come first, so 12345678901 should still be turned away for the number itself before face values are considered. One thing still has to be checked: that HttpRequest uses codes other than 3 and 4 only for finished requests. The present handler already dismisses the progress dialog on them, so it probably does.

A test should pin the states rather than the wording. After a what 4 message, tapping a face value must not throw and recharge must not start the payment screen. A reload that then succeeds must leave exactly that reply's entries in denominationList, with denominationId set from the first. Malformed JSON should end in the prompt, and an overdue value of 2 should still sign out without one. A last case should confirm that recharge after a successful load sends the selected par, price and id.

@@ -3,13 +3,15 @@
  * values come from the server, one is picked, and the number and amounts are passed to the payment
  * screen. afterInjectViews loads the saved number, builds the button array, shows a blocking
  * dialog and calls http(). The server reply comes back through a callback and is wrapped as a
- * Message for handler, which fills denominationList and labels the buttons. setcoler and the
- * recharge click read the state that handler leaves in denominationList, txt_actual_price and
- * denominationId, so face values must load before a button is used.
+ * Message for handler, which passes it to handleReply to fill denominationList and label the
+ * buttons. setcoler and the recharge click need that state; while it is missing they show a
+ * prompt from which the face values can be loaded again, as every failed load does.
  */
 package com.sz.tongwang.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sz.tongwang.activity.base.BaseActivity;
 import com.tw.torranor.SystemConfig;
 import com.tw.http.HttpCallback;
@@ -59,8 +62,8 @@
 	}
 
 	/**
-	 * Set by setcoler, or by handler for the first entry, to that entry's id as text; stays null
-	 * until a reply with face values arrives.
+	 * Set by setcoler to the chosen entry's id as text; the first entry is chosen as soon as face
+	 * values arrive. Stays null until then, which the recharge click checks.
 	 */
 	public String denominationId;
 
@@ -104,8 +107,8 @@
 	Gson gson = new Gson();
 	HttpRequest request = new HttpRequest(this);
 	/**
-	 * Filled by handler with addAll in server order; http() runs once per screen creation, so it
-	 * holds one reply's entries.
+	 * Filled by handleReply in server order. It is cleared first, so after a reload it still holds
+	 * one reply's entries only.
 	 */
 	public List<BillAmount_x_lsit> denominationList = new ArrayList<BillAmount_x_lsit>();
 	/**
@@ -113,6 +116,16 @@
 	 * screen stays blocked until a reply or an error arrives.
 	 */
 	public xDialog progressDialog;
+	/** Shown when a load fails and there is no better explanation. */
+	private static final String TEXT_LOAD_FAILED = "充值面值加载失败";
+	/** Shown when a button needs face values that have not been loaded. */
+	private static final String TEXT_NOT_LOADED = "充值面值尚未加载，请重新加载";
+	/** Shown when the server answers properly but offers no face value. */
+	private static final String TEXT_NO_DENOMINATION = "暂无可充值的面值";
+	/**
+	 * The last prompt made by showReloadPrompt, kept so that a second one is not stacked on it.
+	 */
+	private AlertDialog reloadPrompt;
 	public void afterInjectViews(Bundle savedInstanceState) {
 			try {
 				// The field initializer has already set num to "0", so with no extras the caught
@@ -127,10 +140,7 @@
 		bt_money = new Button[] { bt_money_one, bt_money_two, bt_money_three,
 				bt_money_four, bt_money_five, bt_money_six };
 
-		progressDialog = new xDialog(this);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		http();
+		loadDenominations();
 		
 		// Only a non-null, non-empty value other than "0" shows the points label with its alpha
 		// animation; for example, num "5" shows "积分 +5".
@@ -192,14 +202,17 @@
 			break;
 		case R.id.bt_immediate_recharge:
 			// 立即充值充值
-			// Three outcomes: empty number, a number failing isMobileNO, or hand-off to the
-			// payment screen with the selected face value, pay amount and denominationId. If no face
-			// value was ever loaded, denominationId is null and the tag is sent as the text "null".
+			// Four outcomes: empty number, a number failing isMobileNO, no face value selected
+			// because none was loaded, or hand-off to the payment screen with the selected face
+			// value, pay amount and denominationId.
 			if (et_phone.getText().toString().equals("")) {
 				Toast.makeText(this, "请先填写手机号码！", Toast.LENGTH_SHORT).show();
 			} else if (isMobileNO(et_phone.getText()
 					.toString()) == false) {
 				Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+			} else if (denominationId == null) {
+				// 面值未加载，不能进入支付
+				showReloadPrompt(TEXT_NOT_LOADED);
 			} else { // 立即充值充值
 				intent = new Intent(RepaidRechargeActivity.this,
 						PrepaidPaymentMethodActivity.class);
@@ -241,9 +254,14 @@
 	 * Gives every button the normal color and then the one at position the highlight color, so
 	 * exactly one is highlighted. It then copies that entry's discounted price into the text of
 	 * txt_actual_price, its face value into the tag and its id into denominationId, all of which
-	 * the recharge click sends on.
+	 * the recharge click sends on. While no face values are loaded it changes nothing and offers
+	 * to load them again.
 	 */
 	public void setcoler(int position) {
+		if (denominationList.isEmpty()) {
+			showReloadPrompt(TEXT_NOT_LOADED);
+			return;
+		}
 		for (int i = 0; i < bt_money.length; i++) {
 			bt_money[i].setTextColor(getResources()
 					.getColor(R.color.login_dl));
@@ -299,6 +317,18 @@
 
 	private Animation animation;
 	String num="0";
+
+	/**
+	 * Blocks the screen with a new progress dialog and requests the face values. Used when the
+	 * screen opens and again whenever the user asks for a reload.
+	 */
+	private void loadDenominations() {
+		progressDialog = new xDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		http();
+	}
+
 	/**
 	 * Posts an empty parameter map to the face value list endpoint. The callback forwards the
 	 * result as a Message with arg1 1 so that handler updates the views on the thread that owns
@@ -326,86 +356,13 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// what 3 carries a reply body to parse; what 4 only shows a server error toast; any
-			// other code just dismisses the dialog.
+			// what 3 carries a reply body to parse; what 4 is a server error; any other code
+			// also means that no face values came. Both failures offer a reload.
 			switch (msg.what) {
 			case 3:
 				switch (msg.arg1) {
 				case 1:
-
-					if (msg.obj != null && !msg.obj.toString().equals("")) {
-						BillAmount billAmount = gson.fromJson(
-								(String) msg.obj, BillAmount.class);
-						// On failure a non-empty reason is toasted, and then overdue chooses the
-						// exit: 1 stays here, 2 calls signOutLogIn and any other value calls
-						// signOut.
-						if (billAmount.getSuccess()) {
-							if (billAmount.getMessage()
-									.getDenominationList() != null) {
-								denominationList
-										.addAll(billAmount
-												.getMessage()
-												.getDenominationList());
-
-								// 面值
-								for (int i = 0; i < bt_money.length; i++) {
-									if (billAmount.getMessage()
-											.getDenominationList().size() > i) {
-										bt_money[i].setVisibility(View.VISIBLE);
-										bt_money[i].setText(billAmount
-												.getMessage()
-												.getDenominationList().get(i)
-												.getPar()
-												+ "元");
-										if (i == 0) {
-											// 实付金额
-											txt_actual_price
-													.setText(""
-															+ billAmount
-																	.getMessage()
-																	.getDenominationList()
-																	.get(i)
-																	.getDiscountPar());
-											txt_actual_price
-													.setTag(billAmount
-															.getMessage()
-															.getDenominationList()
-															.get(i).getPar());// 面值
-											denominationId = denominationList.get(i)
-													.getId()
-													+ "";
-
-										}
-									} else {
-										bt_money[i].setVisibility(View.INVISIBLE);
-									}
-								}
-
-							}
-
-						} else {
-							if (billAmount.getReason() != null
-									&& !billAmount.getReason()
-											.toString().equals("")) {
-								Toast.makeText(RepaidRechargeActivity.this,
-										billAmount.getReason()
-												.toString(), Toast.LENGTH_SHORT)
-										.show();
-
-							}
-							if (billAmount.getOverdue() != 1) {
-								if (billAmount.getOverdue() == 2) {
-									signOutLogIn(RepaidRechargeActivity.this);
-								} else {
-									signOut(RepaidRechargeActivity.this);
-
-								}
-
-							}
-
-						}
-					}
-
+					handleReply((String) msg.obj);
 					break;
 
 				default:
@@ -414,14 +371,115 @@
 				break;
 
 			case 4: // 服务器错误
-				Toast.makeText(RepaidRechargeActivity.this, "服务器开小差了",
-						Toast.LENGTH_SHORT).show();
+				showReloadPrompt("服务器开小差了");
 				break;
 
+			default:
+				showReloadPrompt(TEXT_LOAD_FAILED);
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Takes the body of a face value reply. A usable list goes to the buttons. A refusal with
+	 * overdue 1 stays here and offers a reload with the server's reason; with overdue 2 it calls
+	 * signOutLogIn and with any other value signOut, after toasting a non-empty reason. An empty
+	 * or unreadable body, or a success without a list, offers a reload.
+	 */
+	private void handleReply(String reply) {
+		BillAmount billAmount = null;
+		if (reply != null && !reply.equals("")) {
+			try {
+				billAmount = gson.fromJson(reply, BillAmount.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (billAmount == null) {
+			showReloadPrompt(TEXT_LOAD_FAILED);
+			return;
+		}
+
+		if (billAmount.getSuccess()) {
+			if (billAmount.getMessage() != null
+					&& billAmount.getMessage().getDenominationList() != null) {
+				// 重新加载时先清空，保证按钮与面值一一对应
+				denominationList.clear();
+				denominationList.addAll(billAmount.getMessage()
+						.getDenominationList());
+				showDenominations();
+			} else {
+				showReloadPrompt(TEXT_LOAD_FAILED);
+			}
+			return;
+		}
+
+		String reason = "";
+		if (billAmount.getReason() != null) {
+			reason = billAmount.getReason().toString();
+		}
+		if (billAmount.getOverdue() == 1) {
+			showReloadPrompt(reason.equals("") ? TEXT_LOAD_FAILED : reason);
+			return;
+		}
+		if (!reason.equals("")) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+		if (billAmount.getOverdue() == 2) {
+			signOutLogIn(RepaidRechargeActivity.this);
+		} else {
+			signOut(RepaidRechargeActivity.this);
+		}
+	}
+
+	/**
+	 * Labels one button per entry of denominationList, hides the buttons left over and selects
+	 * the first entry. With no entries every button is hidden and a reload is offered.
+	 */
+	private void showDenominations() {
+		// 面值
+		for (int i = 0; i < bt_money.length; i++) {
+			if (denominationList.size() > i) {
+				bt_money[i].setVisibility(View.VISIBLE);
+				bt_money[i].setText(denominationList.get(i).getPar() + "元");
+			} else {
+				bt_money[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (denominationList.isEmpty()) {
+			showReloadPrompt(TEXT_NO_DENOMINATION);
+			return;
+		}
+		// 默认选中第一个面值
+		setcoler(0);
+	}
+
+	/**
+	 * Tells the user why there are no face values and offers to load them again. Does nothing
+	 * when the screen is closing or a prompt is already up, so only one load can be started.
+	 */
+	private void showReloadPrompt(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadPrompt != null && reloadPrompt.isShowing()) {
+			return;
+		}
+		reloadPrompt = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadDenominations();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadPrompt.show();
+	}
 
 	/**
 	 * Strips trailing zeros after a decimal point, then a bare trailing point: "12.500" becomes
